The config reader only copes with files saved in one particular way. Lookups split the section on CRLF only. A resource saved with plain LF (or CR) line endings therefore collapses into one long line: only its first key can be found, and that key's value swallows the rest of the file. A UTF-8 byte order mark is detected but still kept in the decoded text. A file saved as UTF-16 is decoded as UTF-8 and yields nothing usable.

Lookups should work the same whichever of these common encodings and line-ending conventions the resource was saved with.

The reader decodes a resource, cuts out the section between two markers, stores it, and then answers "key:value" lookups by rescanning that section. Two stages decide whether a lookup can succeed. The first is decoding in readText. The second is how findLineValue breaks the stored text into lines. Both assume one specific way of saving the file, and that assumption is the weakness I want to remove.

Line splitting comes first because it hurts most. findLineValue calls split(text, "\r\n"), and split only ever cuts at the full delimiter. Take a section saved with bare LF endings. After the constructor cuts it between "GOODS" and "GOODSEND" and getValue trims it, the text is "Num:3\n1:a,b". split finds no CRLF, so the whole thing is one line. startsWith("Num:") is true, and getValue("Num") returns "3\n1:a,b". Integer.parseInt on that throws. Several callers parse the result of getValue("Num") or getValue("NUM") directly, so an LF-saved file brings the loader down. Every other key, such as "1", can never be found, because only the start of the single line is ever tested. Bare CR endings behave the same way.

I could normalise line endings once in the constructor, rewriting the buffer to pure CRLF and leaving findLineValue alone. I prefer to teach the lookup itself to recognise every terminator. The buffer then keeps exactly the text that was extracted, and the rule about what counts as a line lives in the one place that consumes lines.

I will not change the public split method for this. split is also called from elsewhere with "\r\n" to break the about text into lines, and its contract of cutting only at the exact delimiter string is what getValues relies on when it splits on commas. Changing split would silently change both uses. Instead I add a private splitLines helper. It walks the characters once and ends a line at '\r' or '\n'. When a '\r' is directly followed by '\n', it consumes the pair as one terminator.

Empty lines are dropped, matching what split did for CRLF. splitLines also returns null when no line remains, so the existing null check in findLineValue's loop keeps working unchanged. It collects pieces in a java.util.Vector and copies them into an array at the end. That avoids split's grow-by-one copying, and Vector is available even on the small Java profiles this code appears to target. It needs one new import.

For CRLF files nothing changes. "Num:3\r\n1:a,b" still gives the lines "Num:3" and "1:a,b", so getValue("Num") is "3" and getValues("1") is {"a","b"}, exactly as before. For the LF example the new lines are "Num:3" and "1:a,b". getValue("Num") becomes "3" instead of "3\n1:a,b", and getValues("1") becomes {"a","b"} instead of null.

Mixed endings work too. "a:1\rb:2\nc:3\r\n" yields three lines, where the old code returned "1\rb:2\nc:3" for key "a". One subtle case is a stray CR before a CRLF, as in "a:1\r\r\nb:2". The old split gave "a:1\r" and "b:2". The new helper gives "a:1", "b:2", and the empty piece between the terminators is dropped. So getValue("a") loses a trailing CR it used to carry. I consider that a fix, since that CR would have broken parseInt as well.

The value after the colon is still returned untrimmed, and the first matching line still wins. I leave both as they are so that "name: Bob" keeps giving " Bob". Only the comment above the split call changes. It currently says lines are split only on CRLF and that LF text stays one line, which will no longer be true.

Decoding is the second stage. readText already checks for the UTF-8 byte order mark, but both branches do the same thing and decode the whole array, mark included. The decoded string then starts with U+FEFF. When a start marker is given, extractBetween discards everything before the marker, so the mark does no harm there. With a null start marker, though, the first line begins with U+FEFF. String.trim does not strip it, because it is above ' ', so the first key in the file can never match.

I make the BOM branch decode from offset 3, using the String constructor that takes an offset, a length and a charset name. I also relax the check from length greater than 3 to at least 3. A file that is nothing but the mark then decodes to an empty string rather than to a lone U+FEFF. readText returns that empty string, and extractBetween turns empty input into null, so the outcome matches any other empty file.

UTF-16 is the other encoding a text editor commonly produces, with the BOM bytes FF FE for little-endian and FE FF for big-endian. Decoded as UTF-8, such a file becomes a string interleaved with NUL characters, the ASCII markers are never found, and extractBetween returns null. The reader is then useless.

I detect those two marks and decode the code units myself in a small decodeUtf16 helper. It assembles each char from two bytes in the right order. Writing it out rather than passing "UTF-16LE" or "UTF-16BE" to String avoids depending on charset names that a constrained runtime may not ship, and the arithmetic is trivial. Surrogate pairs come out as two chars, which is how String stores them anyway. An odd trailing byte cannot form a code unit and is ignored. The mark itself is skipped by starting at offset 2.

For example, the bytes FF FE 4E 00 3A 00 31 00 decode to "N:1" under the new lines. Under the present ones they produce a string with NUL characters in it.

I deliberately do not guess UTF-16 from byte patterns when no BOM is present. A heuristic like that could misread legitimate UTF-8 data, and plain UTF-8 without a mark keeps taking exactly the path it takes today. The order of the checks matters only in that the UTF-8 mark starts with EF, which cannot collide with FF FE or FE FF. readBytes, the constructor, extractBetween and getValue/getValues stay as they are. The header comment changes, because it now claims the resource is always read as UTF-8 and says nothing about line endings.

A test should pin down the same section saved with CRLF, LF, CR and mixed endings, and check that getValue and getValues return identical results for all of them. It should include the stray-CR-before-CRLF case. It should cover a UTF-8 file with a mark and a null start marker, where the first key must be found. It should cover UTF-16 LE and BE files with marks, plus an odd trailing byte. Finally, it should confirm that split(text, "\r\n") itself still leaves bare LF inside pieces, so its other caller is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Loads a text resource as UTF-8, keeps only the part between two marker strings, and answers
- * lookups of "key:value" lines in that part. The constructor reads the bytes through readText and
- * readBytes, cuts the text with extractBetween and stores it in a buffer. getValue and getValues
- * later rescan that buffer with findLineValue, and getValues also splits the value on commas. Read
- * errors are printed or swallowed rather than thrown to the caller.
+ * Loads a text resource, keeps only the part between two marker strings, and answers lookups of
+ * "key:value" lines in that part. The text is decoded as UTF-8 unless it starts with a UTF-16 byte
+ * order mark; a leading UTF-8 byte order mark is dropped. Lines may end with CRLF, LF or CR. The
+ * constructor reads the bytes through readText and readBytes, cuts the text with extractBetween and
+ * stores it in a buffer. getValue and getValues later rescan that buffer with findLineValue, and
+ * getValues also splits the value on commas. Read errors are printed or swallowed rather than
+ * thrown to the caller.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.Vector;
+
 public final class ConfigReader {
     /**
      * Holds the extracted section; it is created and appended to only when the constructor gets a
@@ -94,21 +98,47 @@
             return null;
         }
         String text = null;
-        // UTF-8 byte order mark
-        if (fileData.length > 3 && fileData[0] == -17 && fileData[1] == -69 && fileData[2] == -65) {
+        if (fileData.length >= 3 && fileData[0] == -17 && fileData[1] == -69 && fileData[2] == -65) {
+            // UTF-8 byte order mark: decode only what follows it, so the mark does not end up in
+            // front of the first line
+            try {
+                text = new String(fileData, 3, fileData.length - 3, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (fileData.length >= 2 && fileData[0] == -1 && fileData[1] == -2) {
+            // UTF-16 little-endian byte order mark
+            text = decodeUtf16(fileData, 2, false);
+        } else if (fileData.length >= 2 && fileData[0] == -2 && fileData[1] == -1) {
+            // UTF-16 big-endian byte order mark
+            text = decodeUtf16(fileData, 2, true);
+        } else {
             try {
                 text = new String(fileData, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                text = new String(fileData, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return text;
+    }
+
+    /**
+     * Decodes the UTF-16 code units that start at offset. An odd trailing byte cannot form a code
+     * unit and is ignored; surrogate pairs stay as two chars, the way String stores them.
+     */
+    private static String decodeUtf16(byte[] data, int offset, boolean bigEndian) {
+        int count = (data.length - offset) / 2;
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++) {
+            int first = data[offset + 2 * i] & 0xFF;
+            int second = data[offset + 2 * i + 1] & 0xFF;
+            if (bigEndian) {
+                chars[i] = (char) ((first << 8) | second);
+            } else {
+                chars[i] = (char) ((second << 8) | first);
+            }
+        }
+        return new String(chars);
     }
 
     private final byte[] readBytes(String fileName) throws IOException {
@@ -156,9 +186,9 @@
         if (text == null || key == null || text.equals("") || key.equals("")) {
             return null;
         }
-        // Lines are split only on CRLF, so text with bare LF endings stays a single line and only
-        // its start can match a key.
-        String[] lines = split(text, "\r\n");
+        // Lines may end with CRLF, a bare LF or a bare CR, so a file saved with any of these
+        // conventions gives one entry per line.
+        String[] lines = splitLines(text);
         for (int i = 0; lines != null && i < lines.length; i++) {
             // The first line that begins with the key directly followed by a colon wins; the rest
             // is returned untrimmed, so "name: Bob" gives " Bob" for key "name".
@@ -167,6 +197,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits text into lines that end with CRLF, a bare LF or a bare CR, and drops empty lines the
+     * way split does, so "a\nb\r\n\r\nc" gives {"a","b","c"}. Returns null when no line remains.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (i > start) {
+                    lines.addElement(text.substring(start, i));
+                }
+                // CRLF counts as a single line ending
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < length) {
+            lines.addElement(text.substring(start));
+        }
+        if (lines.size() == 0) {
+            return null;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     private static String[] splitList(String line) {
